The private user-data file can be written as a boolean, String or int, but only booleans and Strings can be read back through these helpers. An int saved there has no matching reader, and there is no way to store a long at all. It is also impossible to ask whether a key exists in that file, or to delete a single key except by writing a null String. Callers need complete typed read and write support for the user-data file, plus an existence check and single-key removal, so they stop touching SharedPreferences directly or encoding numbers as text.

This class manages two separate stores. The get/set...Preference methods work on the default shared preferences. The getSharedInfo overloads, the is... checks and the saveUserData... writers work on the private file named by SH_P_NAME. The default store is complete: it has a getter and a setter for String, float, long, int and boolean, plus isPreferenceSet. The named file is not. It has writers for boolean, int and String, but readers only for String and boolean. Nothing checks whether a key exists in it, and nothing removes a key.

The gap is written into the file itself. The javadoc on saveUserDataByInteger says that none of the getters here read ints from the named file, so the value must be read with getInt on the same file. Any caller that stores an int therefore has to open the file itself, repeating the SH_P_NAME constant. That constant is private, so the caller has to copy the literal. The class exists precisely to avoid that.

Longs have the same problem. Some callers store a timestamp in the named file as a String made with String.valueOf(System.currentTimeMillis()) and read it back with Long.parseLong on a getSharedInfo String result. That works, but only because no long writer or reader exists. I leave those callers and their stored format alone, because existing installs already hold those keys as Strings. New code should get a proper long path.

For reading, I extend the existing getSharedInfo overload family with an int version and a long version. The file already overloads getSharedInfo on String and boolean defaults, so a caller picks the type by the default it passes. That is the established idiom here. I considered separate names such as one method per type, matching the get...Preference style of the other store. That would split the named-file API into two conventions, and overloading is what callers of this file already use.

Overloading on int and long has one trap, and I document it rather than hide it. A call like getSharedInfo(c, key, 0) selects the int overload, because the literal is an int. If the key holds a long, getInt throws ClassCastException. The long overload's javadoc therefore says the default must be passed as a long, for example 0L. The existing String and boolean calls are unaffected. A String literal or a boolean literal still resolves exactly as before, and nothing else can match those argument types.

On fallback, the new getters start from defaultVal, not from a fixed constant. So when the Context is null and the caught NullPointerException path runs, they return what the caller asked for. The boolean overload's comment points out that it returns false on a caught exception even when defaultVal is true. I do not change that method, because its callers get what they get today. I also do not copy its quirk into new code. The header comment's phrase "fall back to a default result" still holds for both behaviours.

Type mismatches stay uncaught, as in every other reader in this class. Only NullPointerException is caught, so a ClassCastException from reading an int key as a long still reaches the caller. Swallowing it would turn a programming error into a silent default. The new javadocs state this explicitly. The getters also log key and value with Log.w, just as the String and boolean getSharedInfo do, so the named-file readers behave alike.

For writing, saveUserDataByLong mirrors saveUserDataByInteger. It opens the named file, calls putLong, commits, and discards the commit result, as the other named-file writers do. I keep the void return so the named-file writers stay uniform. The header already notes that these writers drop the result.

The existence check, isUserDataSet, is the named-file counterpart of isPreferenceSet. It calls contains, so it is true for a key of any type, and a caught exception gives false. I add a sentence to isPreferenceSet's comment saying that it looks only at the default store. Someone reaching for it to test a key written by saveUserData would otherwise get a silent false, which is the same cross-store confusion the header warns about.

Removal gets its own method, removeUserData, which calls Editor.remove and commits. Today the only way to delete a key is saveUserDataByString with a null value. That only reads naturally for String keys, even though putString(key, null) removes a key of any type. A named removal makes intent obvious for boolean, int and long keys too.

I deliberately stop at single-key removal and do not add a way to wipe the whole file. That file also holds per-product ".isPaid" flags and paid dates. A bulk clear tied to logout would quietly discard that state, so I leave that decision to callers, key by key.

Two comments become false and need correcting. The saveUserDataByInteger javadoc claims no getter reads ints from the named file, so it now points to the int overload of getSharedInfo. It also notes that the boolean, String and long overloads throw ClassCastException on an int value. The header's list of named-file members gains the new remover. The header's description of the two stores is otherwise unchanged.

Some concrete values. Take saveUserDataByInteger(c, "cnt", 3). Today no method in the class reads it back, and getSharedInfo(c, "cnt", false) throws ClassCastException from getBoolean. With the new lines, getSharedInfo(c, "cnt", 0) returns 3 and isUserDataSet(c, "cnt") returns true. After removeUserData(c, "cnt"), the same read returns 0 and isUserDataSet returns false. A null Context with getSharedInfo(null, "cnt", 5) logs the NullPointerException and returns 5. For longs, saveUserDataByLong(c, "t", 1700000000000L) followed by getSharedInfo(c, "t", 0L) returns 1700000000000. That value does not fit in an int, which shows why the separate long path matters.

A test should pin down several things. It should round-trip an int and a long through the named file, using a long beyond the int range. It should confirm that an absent key returns the supplied default for both new overloads. It should check that isUserDataSet is false for a key written only through setIntegerPreference on the default store, and that isPreferenceSet is false for a key written only through saveUserData. Finally, it should check that removeUserData leaves the key absent whatever type it held. The existing tests that read unreadQuestionCnt through getIntegerPreference exercise only the default store and are untouched.

@@ -1,11 +1,11 @@
 /*
  * Static helpers read and write typed values in two separate key-value stores: the app's default
  * shared preferences (the get/set...Preference methods) and a private preferences file named by
- * SH_P_NAME (getSharedInfo, the is... checks and the saveUserData... writers). A value written
- * through one group cannot be seen by the other, so a caller must read with the same group it
- * wrote with. Writers on the default store return the result of a synchronous commit, while
- * writers on the named file discard it. Methods on the named file catch a NullPointerException,
- * such as from a null Context, log it and fall back to a default result.
+ * SH_P_NAME (the getSharedInfo overloads, the is... checks, the saveUserData... writers and
+ * removeUserData). A value written through one group cannot be seen by the other, so a caller must
+ * read with the same group it wrote with. Writers on the default store return the result of a
+ * synchronous commit, while writers on the named file discard it. Methods on the named file catch
+ * a NullPointerException, such as from a null Context, log it and fall back to a default result.
  */
 package com.quavania.shmoop.util;
 
@@ -27,7 +27,8 @@
   public static boolean isPreferenceSet(Context c, String key) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
     // True for a key stored under any value type, so it does not show that getStringPreference
-    // will succeed for that key.
+    // will succeed for that key. It looks only at the default store; keys written by the
+    // saveUserData... writers are never seen here.
     return prefs.contains(key);
   }
 
@@ -241,6 +242,47 @@
     return result;
   }
 
+  /**
+   * Reads an int saved with saveUserDataByInteger from the named file. A missing key or a caught
+   * exception gives defaultVal; a key holding another type makes getInt throw ClassCastException.
+   */
+  public static int getSharedInfo(Context c, String key, int defaultVal) {
+
+    int result = defaultVal;
+    try {
+      SharedPreferences prefs = c.getSharedPreferences(SH_P_NAME, Activity.MODE_PRIVATE);
+      result =  prefs.getInt(key, defaultVal);
+      Log.w(TAG,  key + " : " + result );
+
+
+    } catch (NullPointerException ne) {
+      Log.e(TAG, ne.toString(), ne);
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads a long saved with saveUserDataByLong from the named file. The default must be passed as
+   * a long (for example 0L): a plain int literal selects the int overload, whose getInt throws
+   * ClassCastException on a long value. A missing key or a caught exception gives defaultVal.
+   */
+  public static long getSharedInfo(Context c, String key, long defaultVal) {
+
+    long result = defaultVal;
+    try {
+      SharedPreferences prefs = c.getSharedPreferences(SH_P_NAME, Activity.MODE_PRIVATE);
+      result =  prefs.getLong(key, defaultVal);
+      Log.w(TAG,  key + " : " + result );
+
+
+    } catch (NullPointerException ne) {
+      Log.e(TAG, ne.toString(), ne);
+    }
+
+    return result;
+  }
+
   public static boolean isLogonAlready(Context c) {
     // SharedPreferences 로부터 사용자 정보 가져오기
     boolean isLogin = false ;
@@ -285,6 +327,25 @@
 
 
   /**
+   * True when the named file holds the key under any value type; a caught exception gives false.
+   * Unlike isPreferenceSet it does not look at the default store.
+   */
+  public static boolean isUserDataSet(Context c, String key) {
+    boolean isSet = false ;
+    try {
+      SharedPreferences prefs = c.getSharedPreferences(SH_P_NAME, Activity.MODE_PRIVATE);
+
+      isSet = prefs.contains(key);
+
+    } catch (NullPointerException ne) {
+      Log.e(TAG, ne.toString(), ne);
+    }
+
+    return isSet;
+  }
+
+
+  /**
    * Writes to the named file that getSharedInfo and the is... checks read; the commit result is
    * dropped, so a failed write goes unnoticed.
    */
@@ -302,8 +363,8 @@
     }
   }
   /**
-   * Stored as an int; none of the getters here read ints from the named file, so it must be read
-   * with getInt on the same file.
+   * Stored as an int and read back with the int overload of getSharedInfo on the same file; the
+   * boolean, String and long overloads throw ClassCastException on it.
    */
   public static void saveUserDataByInteger(Context c, String strKey, int value) {
 
@@ -313,6 +374,23 @@
       SharedPreferences.Editor ed = prefs.edit();
 
       ed.putInt(strKey, value);
+      ed.commit();
+    } catch (NullPointerException ne) {
+      Log.e(TAG, ne.toString(), ne);
+    }
+  }
+  /**
+   * Stored as a long, to be read with the long overload of getSharedInfo; values such as times in
+   * milliseconds fit without going through a String. The commit result is dropped.
+   */
+  public static void saveUserDataByLong(Context c, String strKey, long value) {
+
+    // SharedPreferences 에 사용자 상태 정보 update
+    try {
+      SharedPreferences prefs = c.getSharedPreferences(SH_P_NAME, Activity.MODE_PRIVATE);
+      SharedPreferences.Editor ed = prefs.edit();
+
+      ed.putLong(strKey, value);
       ed.commit();
     } catch (NullPointerException ne) {
       Log.e(TAG, ne.toString(), ne);
@@ -333,4 +411,23 @@
     }
   }
 
+  /**
+   * Deletes one key from the named file whatever type it holds, so the getSharedInfo overloads
+   * return their defaultVal for it and isUserDataSet gives false. Like the other writers on the
+   * named file, the commit result is dropped.
+   */
+  public static void removeUserData(Context c, String strKey) {
+
+    // SharedPreferences 에서 사용자 상태 정보 삭제
+    try {
+      SharedPreferences prefs = c.getSharedPreferences(SH_P_NAME, Activity.MODE_PRIVATE);
+      SharedPreferences.Editor ed = prefs.edit();
+
+      ed.remove(strKey);
+      ed.commit();
+    } catch (NullPointerException ne) {
+      Log.e(TAG, ne.toString(), ne);
+    }
+  }
+
 }
